The central interface query can only return elements updated in the configured number of days up to the start of today. If a run is missed, or an older period has to be sent again, the only way to reach it is to change the shared configuration, and even that cannot move the end of the period. Let a caller pass a start and an end date for one run, either of which may be left null to keep its configured limit. Refuse a start later than the end. Calls without arguments must behave exactly as today, and other argument counts must still be refused.

The query selects elements of one type below a root element and keeps those whose fec_hor_act lies in a window. Both ends of that window are written into the SQL text: the start is trunc(sysdate, 'DD') minus the number stored under key 79, and the end is trunc(sysdate, 'DD'). The only input that moves the window is the database clock, plus a parameter row shared by every run.

That suits a regular transfer, but not a repeat of one. Suppose key 79 holds 7 and today is 15 May 2024. The window runs from 8 May 00:00:00 to 15 May 00:00:00, both included, because BETWEEN keeps its limits. An element last updated on 3 March cannot be selected. Raising the number to 80 would reach it, but would also bring in everything updated since, and would widen any other run made before the number is put back.

A caller has no way to say this today. prepare throws code 1, "Invalid number of arguments", whenever the argument block is not empty. The block is nevertheless the natural place for the request: init and the execute variants already take it, and prepare already reads it. I prefer it to a new setter, because a setter would add a second piece of state on the object beside the stored arguments, whereas the block is replaced whole by each call that supplies one.

The contract I settle on is a block of either zero or two values. Zero means the configured window. Two means start and end, in that order, as java.util.Date, which also admits java.sql.Timestamp and java.sql.Date since they extend it. One value or three still gives code 1 with the same text, at the same point as now, after the connection is obtained.

I considered accepting a single number of days instead. It would be a smaller addition, but it only moves the start; the end would stay at the beginning of today, so repeating one week in March would still drag in April and May. Two limits cover the longer window as well as the older one, so a second form would add a rule without adding reach.

Each limit can be null on its own and then keeps its configured expression. That gives null a useful meaning instead of leaving it to fail during formatting, and it makes the empty block simply the case where both limits are null. One consequence deserves a comment: with a null end the window still stops at the start of today, so a start of this morning at 09:00 finds nothing. A caller who wants today's updates has to give an explicit end.

A start later than the end needs an explicit refusal. Oracle accepts such a BETWEEN and returns no rows, which looks exactly like a period without updates. For someone repeating a transfer, that is the worst answer, because swapped dates would pass as a clean run. I throw code 1, already used here for a bad argument block, with a message of its own so the two causes can be told apart. Equal limits remain valid and select a single second.

How the dates reach the SQL takes some care. The text goes through PatternTemplateSQL before it is prepared, and getCompleteForm can throw NotEnoughArgumentsException, so the template gives some characters a meaning of its own. The existing text spells colons as CHR ( 58 ), which probably means a colon is one of them. I do not know how a question mark is treated there, so bind markers would rest on something that still has to be checked.

I therefore write each given limit as a TO_DATE literal made only of digits, with the mask YYYYMMDDHH24MISS and no colon. For 1 March 2024 at midnight the text is TO_DATE ( '20240301000000' , 'YYYYMMDDHH24MISS' ). Nothing a caller types is copied into the statement, since the digits come from formatting a Date. The price is a new statement text for each distinct window, which is acceptable for an occasional repeat run. I fix the formatter's locale to English so that a machine's default locale cannot change the calendar or the digits.

Two properties of that literal belong in the comments. It is written in the time zone of the Java process, while sysdate follows the database host, so the two should agree if limits are to mean what the caller expects. It also stops at whole seconds. The column is probably a plain DATE, judging by the mask it is printed with, and then nothing is lost. Because both limits are included, two adjoining windows share their boundary second, and an element updated at that second appears in both.

Working through the inputs: with an empty block, the present lines send the fixed text, and the new lines assemble the same text character for character, with the two configured expressions in their old places. With 1 March and 8 March 2024 at midnight, the present lines throw code 1; the new lines send a window between '20240301000000' and '20240308000000'. With those dates swapped, both refuse with code 1, but the new message says that the start is later than the end.

A wrong type fits the handling that is already there. The try block turns a ClassCastException into code 12, "A primitive value was expected", so I read the limits inside that block. A String in either position then arrives at that message instead of escaping as a raw runtime exception. The comment beside that catch says only why the code is 12, so I add what can lead there. As with a wrong count today, a refusal at this stage comes after the connection is obtained.

The SQL is one very long literal, and placing two variable parts inside it would make it harder still to read. I move it into its own method, broken at its clauses, together with the comment that explains the walk. The configured limits become two named constants, so the default is stated once. The opening description calls the query argument-free and says that the block is checked to be empty; both claims stop being true and need rewording.

Tests should first pin the default: the assembled text for two null limits must equal today's literal exactly, since a lost space between fragments would only show up in the database. Next come a block with both dates, one with only a start and one with only an end, checking that the missing limit keeps its configured expression. Then the refusals: one value, three values, swapped dates and a String. Finally, against a database, rows stamped exactly on each limit should be returned and rows one second outside should not.

@@ -1,9 +1,11 @@
 /*
- * Runs one fixed, argument-free hierarchical query that finds elements of one configured type
- * beneath a configured root element and updated within a recent window of days. The rows come back
- * as a single open ResultSet. Every execute closes the previous statement and returns any pooled
- * connection, then prepare checks that the argument block is empty, gets a connection and prepares
- * the SQL. After that, executeQuerys runs it and stores the result for getResultSet or getResults.
+ * Runs one hierarchical query that finds elements of one configured type beneath a configured root
+ * element and updated within a window of time. With an empty argument block the window is the
+ * configured number of days up to the start of today; a block of two dates replaces its start, its
+ * end or both for that run. The rows come back as a single open ResultSet. Every execute closes the
+ * previous statement and returns any pooled connection, then prepare gets a connection, checks the
+ * argument block and prepares the SQL. After that, executeQuerys runs it and stores the result for
+ * getResultSet or getResults.
  * That ResultSet and any pooled connection stay held until the next execute or closeStatements
  * call.
  */
@@ -20,6 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /*************************************************************************************************
@@ -29,6 +34,19 @@
 
 
 public class CENOPE_MET_INTERFASE_BO_E_CENTRAL implements IExecutorMethod {
+  /**
+   * Configured start of the window: as many days before today as the code under key 79 says.
+   */
+  private static final String CONFIGURED_START = "trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+  /**
+   * Configured end of the window: the start of today, by the clock of the database.
+   */
+  private static final String CONFIGURED_END = "trunc(sysdate, 'DD')";
+  /**
+   * Number of values in an argument block that gives its own window: start and end.
+   */
+  private static final int WINDOW_ARGUMENTS = 2;
+
   private String strError      = null;
   private String strMethodName = null;
   private Vector vArguments    = null;
@@ -43,6 +61,16 @@
 
   public CENOPE_MET_INTERFASE_BO_E_CENTRAL() {}
 
+  /**
+   * Stores the method name and the arguments for a later execute. vArgumentValues holds one
+   * argument block, itself a Vector, which is either empty or holds two java.util.Date values:
+   * <ul>
+   * <li>empty: the configured window is used;</li>
+   * <li>start and end, in that order: only elements updated between them are returned, both
+   * limits included. A null start or a null end keeps the configured limit on that side.</li>
+   * </ul>
+   * The configured end is the start of today, so updates made today need an explicit end.
+   */
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
     strMethodName = strMethod;
     vArguments = vArgumentValues;
@@ -103,6 +131,11 @@
     return execute (strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
   }
 
+  /**
+   * Runs the query with new arguments, which take the same form as in init: one block, either empty
+   * or with the start and the end of the window. Any other number of values, or a start later than
+   * the end, gives code 1; a value that is not a date gives code 12.
+   */
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
     try {
       // The earlier run is closed before the stored method name and arguments are replaced.
@@ -148,20 +181,18 @@
     if (vArguments.size() != 1) throw(new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match"));
     if (!openConnections()) throw(new SQLException(strError));
     Vector vQueryArgument = (Vector) vArguments.get(0);
-    // The SQL has no placeholders, so the block must be empty; anything else gives code 1, after
-    // the connection is already held.
-    if (vQueryArgument.size() != 0) throw(new GcqsQuerySystemException(1L,"Invalid number of arguments"));
+    // An empty block asks for the configured window and a block of two gives its limits; any other
+    // size gives code 1, after the connection is already held.
+    if (vQueryArgument.size() != 0 && vQueryArgument.size() != WINDOW_ARGUMENTS) throw(new GcqsQuerySystemException(1L,"Invalid number of arguments"));
     boolean bArrayExpected = false;
 
     try {
-      // Walks down from the element whose id is the code under key 4004, through children whose
-      // cod_funcional_padre equals the parent's cod_funcional. Oracle applies the WHERE clause
-      // after this walk, so it keeps rows at any depth that have the type under key 4005 and
-      // fec_hor_act inside the key 79 day window. Each row joins these fields with chr(9): id,
-      // functional code, name, parent id via prior, a characteristic value and update time. The
-      // characteristic field is empty when no value row matches, and the query fails if more than
-      // one matches.
-      PatternTemplateSQL ptSQL = new PatternTemplateSQL("select id_secuencial_elementos||chr(9)||cod_FUNCIOnal||chr(9)||nom_funcional||chr(9)||prior id_secuencial_elementos||chr(9)||(select valor_caracteristica from cenbde_valor_carac_tipo where id_secuencial_inventario = a.id_secuencial_inventario and id_tipo_resto = (select codigo as comune from cenbdt_ref_cod_param where cod_clave = 4009)) || CHR(9) ||TO_CHAR (FEC_HOR_ACT , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) from cenbde_elementos a where cod_tipo_elemento = (select codigo as tipo_elemento_central from cenbdt_REF_cod_param where cod_clave = 4005) and fec_hor_act between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD') start with id_secuencial_elementos = (select codigo as filiera_eolo from cenbdt_REF_cod_param where cod_clave = 4004) connect by prior cod_funcional = cod_funcional_padre");
+      Date dStart = getWindowLimit(vQueryArgument, 0);
+      Date dEnd = getWindowLimit(vQueryArgument, 1);
+      // Oracle would accept swapped limits and return no rows, which looks like a period without
+      // updates, so they are refused here.
+      if (dStart != null && dEnd != null && dStart.after(dEnd)) throw(new GcqsQuerySystemException(1L,"Start of the window is later than its end"));
+      PatternTemplateSQL ptSQL = new PatternTemplateSQL(buildQuery(dStart, dEnd));
       try {
         // The browse mode from execute sets the cursor type, and the statement is always
         // read-only.
@@ -171,9 +202,51 @@
         throw(new SQLException(neaex.toString()));
       }
     } catch(ClassCastException ex) {
-      // bArrayExpected is never set, so this path reports code 12.
+      // A window limit that is not a java.util.Date ends here. bArrayExpected is never set, so this
+      // path reports code 12.
       throw(new GcqsQuerySystemException((bArrayExpected) ? 11L : 12L, (((bArrayExpected) ? "An array value" : "A primitive value")+" was expected") ) );
     }
+  }
+
+  /**
+   * Returns the limit at the given position of the argument block, or null when the block is empty
+   * or holds null there. Null stands for the configured limit.
+   */
+  private Date getWindowLimit(Vector vQueryArgument, int nPosition) {
+    if (vQueryArgument.size() == 0) return null;
+    return (Date) vQueryArgument.get(nPosition);
+  }
+
+  /**
+   * Writes a date as an Oracle literal, to the second and in the time zone of this process. The
+   * literal has digits only and no colon, because the text still goes through PatternTemplateSQL.
+   */
+  private String toSqlDate(Date dLimit) {
+    // The fixed locale keeps the calendar and the digits independent of the machine's settings.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+    return "TO_DATE ( '" + sdf.format(dLimit) + "' , 'YYYYMMDDHH24MISS' )";
+  }
+
+  private String buildQuery(Date dStart, Date dEnd) {
+    String strStart = (dStart == null) ? CONFIGURED_START : toSqlDate(dStart);
+    String strEnd = (dEnd == null) ? CONFIGURED_END : toSqlDate(dEnd);
+
+    // Walks down from the element whose id is the code under key 4004, through children whose
+    // cod_funcional_padre equals the parent's cod_funcional. Oracle applies the WHERE clause
+    // after this walk, so it keeps rows at any depth that have the type under key 4005 and
+    // fec_hor_act inside the window, both limits included. Each row joins these fields with
+    // chr(9): id, functional code, name, parent id via prior, a characteristic value and update
+    // time. The characteristic field is empty when no value row matches, and the query fails if
+    // more than one matches.
+    return "select id_secuencial_elementos||chr(9)||cod_FUNCIOnal||chr(9)||nom_funcional||chr(9)||prior id_secuencial_elementos||chr(9)||"
+      + "(select valor_caracteristica from cenbde_valor_carac_tipo where id_secuencial_inventario = a.id_secuencial_inventario"
+      + " and id_tipo_resto = (select codigo as comune from cenbdt_ref_cod_param where cod_clave = 4009))"
+      + " || CHR(9) ||TO_CHAR (FEC_HOR_ACT , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' )"
+      + " from cenbde_elementos a"
+      + " where cod_tipo_elemento = (select codigo as tipo_elemento_central from cenbdt_REF_cod_param where cod_clave = 4005)"
+      + " and fec_hor_act between " + strStart + " and " + strEnd
+      + " start with id_secuencial_elementos = (select codigo as filiera_eolo from cenbdt_REF_cod_param where cod_clave = 4004)"
+      + " connect by prior cod_funcional = cod_funcional_padre";
   }
 
   private boolean openConnections() {
